A change notification for one of the workload monitors re-checks whether the instance has end-to-end support. If that check fails with an exception, the failure is treated as "not supported", so a monitor whose switch is still on gets stopped, and the whole monitor thread may go down with it. A passing database problem should not end data collection that nobody switched off. When the check cannot be completed, running monitors and their thread should stay as they are until a later notification can be evaluated. Missing support or a switch that is off must still stop them.

The problem starts in `isE2ESupported`. It sets a local boolean to false, calls `PDBUtilities.isE2ESupported` inside a try block, and on any exception writes to the error trace and carries on. The method then returns false. The caller therefore gets the same answer for two different situations: the instance has no end-to-end support, or the question could not be answered at this moment.

All four switch checks share that gate. `isCMXMonitorEnabled`, `isTxTrackerEnabled`, `isStTrackerEnabled` and `isStMetricTrackerEnabled` each return false as soon as it returns false, without reading their own parameter. For deciding whether to start something, false is a cautious answer. For deciding whether to stop something, it is not cautious at all, because there false is an instruction to act.

That is exactly how the notification handling uses it. Codes 29, 32, 33 and 34 each ask one of these checks and go to the start method on true and to the stop method on false. Take code 32 while the stored value of `TXTTRACKER` is on and the tracker is running. If the support lookup throws, `isTxTrackerEnabled` returns false and `stopTxT` runs. The only sign is an error trace line about the lookup, which says nothing about transaction tracking having ended.

The same confusion appears a second time in `stopWorkloadMonitorOnDemand`, which calls `stop(true)` when `isWorkloadMonitorEnabled` returns false. Its comment states the intent: the thread goes only if no other switch is still on, and disabling CMX while transaction tracking stays on keeps it alive. A failed lookup breaks that promise. Suppose code 29 arrives with `CMXMONITOR` off and `TXTTRACKER` on, the other two switches off, and the lookup works for the first check but throws when `TXTTRACKER` is checked before teardown. Nothing then counts as enabled, and the thread is stopped although a tracker is wanted.

What is missing is a third answer. I want a switch to evaluate to on, off, or not known, so that the code that stops things can insist on a definite off. A small private enum, `SwitchState`, with `ON`, `OFF` and `UNKNOWN` says this directly. A nullable `Boolean` could carry the same information, but it invites an accidental unboxing and says less at the point of use.

Letting the exception travel up to the notification handling is the other obvious route. It would need a catch around each of the four cases and another around the teardown decision, and each would have to repeat the same reasoning. Turning the exception into a value once, in `readSwitch`, keeps the present error trace text and leaves the callers with a plain comparison.

Returning true on failure would be the shortest change, and it is wrong in the other direction. A failing lookup would then start a monitor on an instance that perhaps cannot support it. Not knowing must lead neither to a start nor to a stop.

So `readSwitch` takes the connection and the switch name. If the lookup throws, it writes the message as today and returns `UNKNOWN`. If support is definitely missing, it returns `OFF` without touching the parameter table, as the gate does now. Otherwise it reads the parameter and returns `ON` or `OFF`. The four `is...Enabled` methods become a comparison with `ON`, so they still return false for a failed lookup. The four switch names move into constants, because the notification handling and the teardown decision need them too.

With that in place, the code 32 example changes as intended. `readSwitch` yields `UNKNOWN`, which is neither `ON` nor `OFF`, so neither `startTxT` nor `stopTxT` runs and the tracker stays as it was. If the lookup succeeds and `TXTTRACKER` is off, the state is `OFF` and `stopTxT` runs as before. If support is really missing, the state is also `OFF`, so that path keeps stopping the tracker.

For the teardown I add `isWorkloadMonitorDisabled`, which is true only when all four switches read `OFF`. In the code 29 example, `CMXMONITOR` gives `OFF` and `TXTTRACKER` gives `UNKNOWN`, so the result is false and `stop(true)` is not called. Negating `isWorkloadMonitorEnabled` cannot express this, because a boolean "enabled" has already thrown away the difference I need.

I deliberately leave the meaning of `isWorkloadMonitorEnabled` alone. The clean service builds its own instance of this class and returns that method's result, so changing what it reports on failure would reach beyond notifications. It probably rests on the four `is...Enabled` checks, and since those give the same booleans as before, its answer should not move either.

There is a cost. If an operator switches a monitor off and the lookup fails during that very notification, the monitor keeps running until another notification for it can be evaluated. I considered reading the stored switch anyway in that case and stopping on a plain off. However, on a troubled connection that read may well fail too, and whether `isParameterEnabled` then answers false still has to be checked. If it does, the original fault would return through the back door. Collecting a little too long is easier to live with than losing collection silently.

A similar leftover is possible with the thread. When the last monitor is switched off and the teardown decision meets an `UNKNOWN`, the thread stays up with perhaps nothing to do. A later notification that reads its switch as `OFF` should reach the same decision again and can finish the job then. I see no need for a retry timer or for remembering pending requests.

A test should make the support lookup throw and send each of 29, 32, 33 and 34 while the matching switch is on, checking that neither the start nor the stop path is taken. It should also let the lookup succeed for the notified switch and throw during the teardown decision, and expect the thread to survive. Two counterparts matter just as much: a lookup that returns false still stops the monitor, and four switches that are definitely off still end in `stop(true)`.

@@ -42,6 +42,15 @@
 
 	// in seconds
 	private static final long THRESHOLD_TIME = 60;
+
+	// names of the activation switches in the parameter table
+	private static final String CMX_MONITOR_SWITCH = "CMXMONITOR";
+	private static final String TXT_TRACKER_SWITCH = "TXTTRACKER";
+	private static final String STMT_TRACKER_SWITCH = "STMTTRACKER";
+	private static final String STMT_METRIC_TRACKER_SWITCH = "STMTMETTRACKER";
+
+	// UNKNOWN: the switch could not be evaluated, so it is a reason neither to start nor to stop
+	private enum SwitchState { ON, OFF, UNKNOWN }
 	
     // thread
     private PEWorkloadMonitor workloadMonitor = null;
@@ -126,16 +135,18 @@
     		
     		// Code 27 only pushes fresh port and interval values to a running thread; codes 29,
     		// 32, 33 and 34 each re-read one switch and start or stop that monitor, with 29 also
-    		// re-reading trace parameters.
+    		// re-reading trace parameters. A switch that cannot be evaluated leaves its monitor
+    		// as it is.
     		case 27:
     			updateParameters(con);
     			break;
     		case 29:
     			TraceMgr.readParameters(con, instanceData.getInstance().getI_schema_db2pm(), traceRouter);
-    			if (isCMXMonitorEnabled(con)) {
+    			SwitchState cmxState = readSwitch(con, CMX_MONITOR_SWITCH);
+    			if (cmxState == SwitchState.ON) {
     				startCMX(con);
     			}
-    			else {
+    			else if (cmxState == SwitchState.OFF) {
     				stopCMX(con);
     			}
     			break;
@@ -146,26 +157,29 @@
 				TraceMgr.readParameters(con, instanceData.getInstance().getI_schema_db2pm(), traceRouter);
 				break;
     		case 32:
-    			if (isTxTrackerEnabled(con)) {
+    			SwitchState txtState = readSwitch(con, TXT_TRACKER_SWITCH);
+    			if (txtState == SwitchState.ON) {
     				startTxT(con);
     			}
-    			else {
+    			else if (txtState == SwitchState.OFF) {
     				stopTxT(con);
     			}
     			break;
     		case 33:
-    			if (isStTrackerEnabled(con)) {
+    			SwitchState sttState = readSwitch(con, STMT_TRACKER_SWITCH);
+    			if (sttState == SwitchState.ON) {
     				startStT(con);
     			}
-    			else {
+    			else if (sttState == SwitchState.OFF) {
     				stopStT(con);
     			}
     			break;
     		case 34:
-    			if (isStMetricTrackerEnabled(con)) {
+    			SwitchState stmState = readSwitch(con, STMT_METRIC_TRACKER_SWITCH);
+    			if (stmState == SwitchState.ON) {
     				startStM(con);
     			}
-    			else {
+    			else if (stmState == SwitchState.OFF) {
     				stopStM(con);
     			}
     			break;
@@ -222,46 +236,28 @@
      * check the activation parameter for the connection attribute monitoring
      */
     private boolean isCMXMonitorEnabled(Connection con) {
-    	// Every switch check shares this gate, so a missing end-to-end capability disables all
-    	// four monitors regardless of their stored values.
-    	if (!isE2ESupported(con)) {
-    		return false;
-    	}
-        PEParameterTable parameter = new PEParameterTable(this.instanceData);
-        return parameter.isParameterEnabled(con, "CMXMONITOR");
+    	return readSwitch(con, CMX_MONITOR_SWITCH) == SwitchState.ON;
     }
     
     /**
      * check the activation parameter for the transaction tracking
      */
     private boolean isTxTrackerEnabled(Connection con) {
-    	if (!isE2ESupported(con)) {
-    		return false;
-    	}
-        PEParameterTable parameter = new PEParameterTable(this.instanceData);
-        return parameter.isParameterEnabled(con, "TXTTRACKER");
+    	return readSwitch(con, TXT_TRACKER_SWITCH) == SwitchState.ON;
     }
 
     /**
      * check the activation parameter for the transaction tracking on statement level
      */
     private boolean isStTrackerEnabled(Connection con) {
-    	if (!isE2ESupported(con)) {
-    		return false;
-    	}
-        PEParameterTable parameter = new PEParameterTable(this.instanceData);
-        return parameter.isParameterEnabled(con, "STMTTRACKER");
+    	return readSwitch(con, STMT_TRACKER_SWITCH) == SwitchState.ON;
     }
 
     /**
      * check the activation parameter for the statement metric tracking
      */
     private boolean isStMetricTrackerEnabled(Connection con) {
-    	if (!isE2ESupported(con)) {
-    		return false;
-    	}
-        PEParameterTable parameter = new PEParameterTable(this.instanceData);
-        return parameter.isParameterEnabled(con, "STMTMETTRACKER");
+    	return readSwitch(con, STMT_METRIC_TRACKER_SWITCH) == SwitchState.ON;
     }
 
     /**
@@ -288,16 +284,25 @@
         parameter.updateParameter(con, "CMXMONITOR", value);
     }
 
-    private boolean isE2ESupported(Connection con) {
-    	boolean e2eSupport = false;
+    /**
+     * Evaluates one activation switch. Every switch shares the end-to-end support gate, so a
+     * missing capability reads as OFF for all four monitors regardless of their stored values.
+     */
+    private SwitchState readSwitch(Connection con, String switchName) {
+    	boolean e2eSupport;
     	try {
-    		// Any exception is written to the error trace and treated as no support, which turns
-    		// every monitor off.
     		e2eSupport = PDBUtilities.isE2ESupported(instanceData.getInstance().getI_instance_id().intValue(), con);
     	} catch (Exception e) {
+    		// A failed check is not the same as missing support: the caller must not stop a
+    		// running monitor because of it.
     		writeToErr("PDBUtilities.isE2ESupported exception:" + e);
-    	}
-		return e2eSupport;
+    		return SwitchState.UNKNOWN;
+    	}
+    	if (!e2eSupport) {
+    		return SwitchState.OFF;
+    	}
+    	PEParameterTable parameter = new PEParameterTable(instanceData);
+    	return parameter.isParameterEnabled(con, switchName) ? SwitchState.ON : SwitchState.OFF;
     }
 
     private void startCMXRegistry(Connection con) {
@@ -325,12 +330,23 @@
 		if (workloadMonitor != null) {
 			// A monitor has just been switched off; the thread is stopped and joined only if no
 			// other switch is still on, e.g. disabling CMX while transaction tracking stays on
-			// keeps the thread alive.
-			if (!isWorkloadMonitorEnabled(con)) {
+			// keeps the thread alive. So does a switch that cannot be evaluated.
+			if (isWorkloadMonitorDisabled(con)) {
 				stop(true);
 			}
 		}
 	}
+
+    /**
+     * True only if all four switches are known to be off. This is not the negation of
+     * isWorkloadMonitorEnabled, which also returns false when the switches cannot be evaluated.
+     */
+    private boolean isWorkloadMonitorDisabled(Connection con) {
+    	return readSwitch(con, CMX_MONITOR_SWITCH) == SwitchState.OFF
+    		&& readSwitch(con, TXT_TRACKER_SWITCH) == SwitchState.OFF
+    		&& readSwitch(con, STMT_TRACKER_SWITCH) == SwitchState.OFF
+    		&& readSwitch(con, STMT_METRIC_TRACKER_SWITCH) == SwitchState.OFF;
+    }
 
     private void startCMX(Connection con) {
     	startWorkloadMonitorOnDemand(con);
